Chat rows that show a sent picture are reused for other messages, but the picture row does not keep up. A row rebound to content without a readable picture address still shows and opens the previous picture, and content whose picture mark is never closed throws while the row is being filled. If the row is rebound while the resend dialog is open, the old file goes out under another message's recipient and id. The row should show only its own message's picture, or none, and the dialog should act on the message that was tapped.

The adapter takes this view back from the tag of a converted row, so one instance serves many messages over its life. Whatever the view remembers from an earlier message therefore has to be replaced in full each time updateChat runs. At present that holds only when the new content is a well-formed picture message, and the resend dialog has a related weakness of its own.

In updateChat, everything about the picture sits inside the test for the [pic_ prefix. When the content starts with anything else, that whole block is skipped: mIvSend keeps the drawable it had and mImgUrl keeps the address it had. The status handling that follows does run for the new message, so the row ends up with the spinner or failure icon of one message and the picture of another.

The same block has a second gap. It takes con.substring(5, con.indexOf("]")) without asking whether a closing bracket was found. For content such as [pic_file:/sdcard/b.jpg with no bracket at the end, indexOf gives -1, and substring(5, -1) throws StringIndexOutOfBoundsException. That happens while a row is being filled, so one damaged message probably takes the whole chat screen down with it.

The dialog is the more harmful case. imageClick copies the address into a final local, but its positive button reads mChat.getRe() and mChat.getId() only when the button is pressed. Between the tap and the press the list can be refreshed, for instance because a new message comes in, and mChat may then be a different message. The file comes from the tapped message, while the recipient and the resend id come from whichever message the row holds by then.

Values make that concrete. Suppose the row shows message 7 to recipient 31, with the content [pic_"file:/sdcard/a.jpg"] and a failed status. The user taps it, the row is rebound to message 8 for recipient 42, and the user confirms. Today the task gets setBrokerId with 42, the file /sdcard/a.jpg and setResendId with 8, so a picture goes to someone it was never meant for. With the message captured at the tap, the task gets 31, /sdcard/a.jpg and 7.

The neutral button has a milder form of the same fault. It passes the field mImgUrl to viewPicture at press time, so after a rebind it opens the new message's picture although the dialog was raised for the old one. Using the imgUrl local that the method already holds settles this. In the branch without a dialog the call happens at once, so field and local are equal there, but I use the local in that place too so that the method reads the row's state in one spot only.

For the dialog I capture the message object itself as a final local, chat, instead of copying the recipient and id into separate locals. The status test, the recipient and the id then visibly come from one source. I considered closing the dialog when the row is rebound, but a refresh that has nothing to do with the tapped message would then pull the question away from under the user's finger. I also considered comparing mChat with the captured message on confirmation and giving up on a mismatch, but that refuses a resend which is still perfectly meaningful.

For the content I move the parsing into a small helper, parseImgUrl, which always returns a string: the address with its quotes stripped, or an empty string when there is no complete mark. updateChat can then assign mImgUrl unconditionally, and that is the real cure for the stale address. Adding an else branch that resets the field would cover the missing prefix, but the missing bracket would need the same reset again. The rule that the address ends at the first closing bracket stays, because the stored format depends on it.

With the helper, the content hello gives an empty string. Today a row that last showed file:/sdcard/a.jpg keeps that address and that picture when it is given hello. Under the new lines the stored address is not empty and differs from the new one, so the drawable is removed, mImgUrl becomes empty and neither setImage call is made. The unclosed [pic_file:/sdcard/b.jpg takes the same path: the end index is -1, the helper returns an empty string, and nothing is thrown.

I remove the old drawable on any change of address, including a change from one picture to another. Nothing in updateChat clears the image before asking for the new one, so a slow or failing load could probably leave the earlier picture in place under the new message. A rebind with the same address leaves the drawable alone, because refreshes that only alter the send status are likely to be common and blanking the picture each time would flicker. The visible cost is that a reused row may be blank for a moment until its own picture arrives.

The clearing is also conditional on mImgUrl having held something. On a fresh view the field is null, and there is no earlier picture to take off; if the layout supplies a default image, wiping it on the first bind would be a change nobody asked for. The content [pic_] yields an empty address as well. Today that empty string is passed to the network variant of setImage, whereas it now counts as having no picture, which matches how the other unreadable contents are treated.

An empty mImgUrl has to be harmless on a tap. The tap listener calls imageClick only when mImgUrl is not empty, so such a tap stops there, and viewPicture also returns at once for an empty address. One limit remains: if a network load for the previous message is still running when the row moves to a message without a picture, its result could arrive after the clearing. Whether setImage drops such a late result is decided in the helper it belongs to and still has to be checked; I do not try to work around it here.

Because mImgUrl is stored without quotes, the second round of quote stripping at the top of imageClick has no purpose any more, so imgUrl simply takes the field's value. The comment explaining that round, and the one calling mImgUrl raw at the neutral button, would both be wrong afterwards, so they have to be replaced. The description at the top of the class also needs to say what happens when no address can be read and which message the dialog serves.

A test should bind one view twice. After a picture message and then hello, mIvSend should have no drawable and a tap should open nothing; the same should hold for content without a closing bracket, with no exception. Rebinding the same address should keep the drawable. For the dialog, the test should tap a failed message with a local file, rebind the view to another message, confirm, and check that recipient, file and resend id all belong to the first one. Viewing from that dialog should likewise open the first message's file.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture the user sent, together with its send status. updateChat parses the picture
- * address from the content, loads it from a local file or the network, stores it in mImgUrl, and
- * sets the spinner and failure icon from the status. A tap normally opens the picture. When a
- * locally stored picture failed to send, the tap instead offers to resend the file, to view it, or
- * to cancel.
+ * address from the content, stores it in mImgUrl, loads it from a local file or the network, and
+ * sets the spinner and failure icon from the status. The view is reused for other messages, so
+ * content without a readable address clears both the address and the picture. A tap normally opens
+ * the picture. When a locally stored picture failed to send, the tap instead offers to resend the
+ * file, to view it, or to cancel; the dialog keeps to the tapped message even if the view is given
+ * another one while it is open.
  */
 package com.peltarel.xfbroker.gongban.view;
 
@@ -66,20 +68,21 @@
 
 	@Override
 	protected void updateChat() {
-		String con = mChat.getCon();
-		// The address runs from after the five-character [pic_ prefix up to the first ']'.
-		if (con.startsWith("[pic_")) {
-			String imgUrl = con.substring(5, con.indexOf("]"));
-			imgUrl = imgUrl.replace("\"", "");
-			if (imgUrl.startsWith("file:")) {
-				String imgPath = imgUrl.substring(5);
-				UiHelper.setImage(new File(imgPath), mIvSend, 200, 400, null);
-			} else {
-				// Network loads get no progress bar here, because mPbSend shows the send status
-				// instead.
-				UiHelper.setImage(imgUrl, mIvSend, null);
-			}
-			mImgUrl = imgUrl;
+		String imgUrl = parseImgUrl(mChat.getCon());
+		// The picture of an earlier message is taken off as soon as the address differs. A rebind
+		// with the same address keeps its picture, so that status updates do not flicker.
+		if (!StringUtils.isEmpty(mImgUrl) && !mImgUrl.equals(imgUrl))
+			mIvSend.setImageDrawable(null);
+		// Stored even when empty, so that a tap never opens the picture of an earlier message.
+		mImgUrl = imgUrl;
+
+		if (imgUrl.startsWith("file:")) {
+			String imgPath = imgUrl.substring(5);
+			UiHelper.setImage(new File(imgPath), mIvSend, 200, 400, null);
+		} else if (!StringUtils.isEmpty(imgUrl)) {
+			// Network loads get no progress bar here, because mPbSend shows the send status
+			// instead.
+			UiHelper.setImage(imgUrl, mIvSend, null);
 		}
 
 		// Sending shows only the spinner, failed shows only the failure icon, and any other status
@@ -91,13 +94,31 @@
 		mIvSendFail.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Returns the picture address in the message content without its quotes, or an empty string
+	 * when the content has no complete picture mark. The address runs from after the
+	 * five-character [pic_ prefix up to the first ']'.
+	 */
+	private static String parseImgUrl(String con) {
+		if (!con.startsWith("[pic_"))
+			return "";
+
+		int end = con.indexOf("]");
+		// Without the closing bracket the end of the address is unknown.
+		if (end < 0)
+			return "";
+
+		return con.substring(5, end).replace("\"", "");
+	}
+
 	private void imageClick() {
-		// Quotes are stripped once, so the file check and the resend path both use the stripped
-		// value.
-		final String imgUrl = mImgUrl.replace("\"", "");
+		// The message and its address are fixed at the tap. The view can be given another message
+		// while the dialog is open, so the dialog buttons must not read mChat or mImgUrl.
+		final SyChatMessageVm chat = mChat;
+		final String imgUrl = mImgUrl;
 		// Resending is offered only for local file pictures; a failed message with a network
 		// address just opens the picture.
-		if (mChat.getStatus() == SyChatMessageVm.Status_SendFail && imgUrl.startsWith("file:")) {
+		if (chat.getStatus() == SyChatMessageVm.Status_SendFail && imgUrl.startsWith("file:")) {
 			new SyMessageDialog(mActivity, 2)
 				.setTitleText("是否重新发送本条私信?")
 				.setPositiveButton("是", new SyMessageDialog.OnClickListener() {
@@ -111,27 +132,27 @@
 							return;
 						
 						EsfSendChatMessageTask pictureTask = new EsfSendChatMessageTask();
-						pictureTask.setBrokerId(mChat.getRe()); // 接收中介id
+						// Recipient, file and id all belong to the tapped message.
+						pictureTask.setBrokerId(chat.getRe()); // 接收中介id
 						// The file path is the address without its five-character file: prefix.
 						pictureTask.setImgFile(new File(imgUrl.substring(5))); // 发送图片
 						pictureTask.setResend(true); // 重新发送标志
-						pictureTask.setResendId(mChat.getId()); // 要重发的私信id
+						pictureTask.setResendId(chat.getId()); // 要重发的私信id
 						EsfSendChatMessageTask.doBackground(pictureTask);
 					}
 				})
 				.setNeutralButton("查看图片", new SyMessageDialog.OnClickListener() {
 					@Override
 					public void onClick(SyMessageDialog dialog) {
-						// The raw mImgUrl is passed here, because viewPicture strips quotes
-						// itself.
-						viewPicture(mImgUrl);
+						// Opens the tapped picture, whatever the view shows by now.
+						viewPicture(imgUrl);
 						dialog.dismiss();
 					}
 				})
 				.setNegativeButton("否", null)
 				.show();
 		} else {
-			viewPicture(mImgUrl);
+			viewPicture(imgUrl);
 		}
 	}
 
